Analytics events expose only a dotted key and their parameters, so code that wants to group them by part of the app has to interpret key prefixes itself. That is error-prone: issue detail events start with either "issue." or "issueDetail.", the push that opens issue details starts with "push.", and APK events also use several prefixes.

Every event should say which area of the app it belongs to, with related events landing in the same area whatever their key looks like. A key that fits no known area should land in a general one. Existing keys, parameters and ways of creating events must stay as they are.

An AnalyticsEvent carries two things today: the key and the parameters map. The key is a dotted string, and the class comment says that dots group related events by screen or feature. Anyone who wants to filter or count events for one part of the app therefore has to work with the text of the key.

That works only while the first segment of the key matches the feature, and it does not always match. The comment above IssueDetailsOpened admits this: its key is "issue.issueDetail.opened", while the next event, IssueDetailsFromCacheOpened, uses "issueDetail.opened.fromCache". The comment tells the reader to include both prefixes when grouping. ApkCreatePressed has a similar problem, because it starts with "createApkScreen." while the related ApkCreate reports "apkScreen.notCreated.create".

IssueDetailsPushOpened is the most awkward case. Its key is "push.issueDetail.opened", so its first segment describes how the user arrives and not what the user sees. No list of issue prefixes catches it unless "push" is treated as an issue prefix, and that would be wrong as soon as a push event for another feature appears.

Renaming the keys would be the obvious way to make prefixes consistent, but I rule it out. The keys are the event names that get reported, and dashboards or stored statistics probably depend on them. The same goes for putting the area into the parameters map, because that would add a value to what is reported for every event. The grouping has to sit beside the key and the parameters, and both must keep their present content.

So I give AnalyticsEvent a third constructor property, section, whose type is a new enum, AnalyticsSection. An enum suits this better than a plain string because the set of areas is fixed, just like the set of events, and a when over it can be checked for exhaustiveness. It also stops a caller from misspelling an area name without the compiler noticing.

The alternative is to pass a section explicitly in every event declaration. That would touch every declaration in the class and repeat what most keys already say. Instead, section defaults to AnalyticsSection.ofKey(key), which takes the text before the first dot and looks for the enum constant that lists it. Each constant can list several segments, so ORDERS covers "issues", "issue" and "issueDetail", and APK covers "apkScreen", "apkCodeScreen" and "createApkScreen". Only an event whose first segment misleads has to name its section, and IssueDetailsPushOpened does so with ORDERS.

Take IssueDetailsOpened and IssueDetailsFromCacheOpened as an example. Under the present lines, cutting their keys at the first dot gives "issue" and "issueDetail", which are two groups for one feature. Under the new lines, both segments are listed by ORDERS, so both events report section ORDERS, and their keys remain "issue.issueDetail.opened" and "issueDetail.opened.fromCache".

For a push, IssueDetailsPushOpened("new_message") has the key "push.issueDetail.opened" and the map event=new_message. The only thing to group by today is the segment "push". With the explicit argument it reports ORDERS, while its key and map are exactly the same as before. I leave "push" out of the table on purpose, so that a later push event for another area is not counted under orders by accident.

The lookup compares whole segments and not the beginning of the string. This matters because "issue" is also the start of "issues" and "issueDetail", and a startsWith check could one day capture an unrelated word such as "issuer". With substringBefore('.'), a key without any dot is compared as a whole. If no constant lists the segment, the result is OTHER. I prefer that to an exception, since the section is computed while the event is constructed, and a forgotten table entry should not crash a screen over analytics.

Compatibility is straightforward. The new parameter comes last and has a default, so declarations that pass only a key, or a key with a named parameters argument, still compile. MainActivity creates IssueDetailsPushOpened from a single string, and that constructor keeps its signature. The section is declared on the sealed class and not in the primary constructor of any data class, so the generated equals, hashCode, copy and toString do not take it into account. Whether the code that sends events should forward the section is a separate decision, and nothing here makes it do so.

Initialisation order deserves a moment's thought, because most events are singletons that are built on first use. AnalyticsSection does not refer to AnalyticsEvent in code, so building an event can trigger initialisation of the enum but never the other way round. A few comments also need to follow the code. The file header says that events expose only key and parameters, and that becomes false. The notes about the issue and APK prefixes should point to the section that now joins them.

A test should pin down the cases where the key alone misleads: IssueDetailsOpened, IssueDetailsFromCacheOpened and IssueDetailsPushOpened all report ORDERS, and ApkCreatePressed and ApkCreate both report APK. It should also check that ofKey returns OTHER for an unknown segment, and that "issuer.opened" does not end up in ORDERS. The most valuable check is that no declared event reports OTHER, since that catches a new key whose first segment nobody has added to the table. Finally, the test should compare the key and parameters of the push event with their present values, because those are what must not move.

@@ -3,8 +3,8 @@
  * sealed class that sets a dotted event key and an optional map of named parameters. Events
  * without data are data objects, so each one is a single shared instance. Events with data are
  * data classes that build their parameter map from their constructor arguments when the instance
- * is created. Each event exposes only key and parameters, and because the class is sealed, a when
- * over it can be checked for exhaustiveness.
+ * is created. Each event exposes its key, its parameters and the section of the app it belongs to.
+ * Because the class is sealed, a when over it can be checked for exhaustiveness.
  */
 package online.u3.basecomponents.analytics
 
@@ -14,10 +14,15 @@
  * map straight to this constructor, so it is fixed at construction. In
  * OrdersMapShortDetailsOpened, the distance is turned into a string by interpolation, so a null
  * distance becomes the text "null" rather than a null value.
+ *
+ * The section tells which part of the app the event belongs to. It is taken from the first segment
+ * of the key, and an event passes it explicitly only when that segment does not name its feature.
+ * It is not part of the key or the parameters.
  */
 sealed class AnalyticsEvent(
     val key: String,
     val parameters: Map<String, Any?> = mapOf(),
+    val section: AnalyticsSection = AnalyticsSection.ofKey(key),
 ) {
     /** Событие отвечает за открытие карты заказов */
     data object OrdersMapOpened: AnalyticsEvent("issues.map.open")
@@ -86,7 +91,8 @@
     data object IssuesListFinishedDetailsOpened: AnalyticsEvent("issues.list.done.issueDetail.opened")
     /**
      * Only this issue detail key starts with "issue.", while the events after it start with
-     * "issueDetail.". Grouping by prefix therefore has to include both.
+     * "issueDetail.". Both belong to AnalyticsSection.ORDERS, so grouping by section keeps them
+     * together, while grouping by prefix has to include both.
      */
     data object IssueDetailsOpened: AnalyticsEvent("issue.issueDetail.opened")
     data object IssueDetailsFromCacheOpened: AnalyticsEvent("issueDetail.opened.fromCache")
@@ -111,10 +117,11 @@
     data object IssueDetailsOnWay: AnalyticsEvent("issueDetail.onMyWay")
     /**
      * The event string is stored as given under the "event" parameter. This lets one key cover
-     * every push that opens issue details.
+     * every push that opens issue details. The "push" segment names how the screen was reached and
+     * not the feature, so the section is set here instead of being taken from the key.
      */
     data class IssueDetailsPushOpened(val event: String): AnalyticsEvent("push.issueDetail.opened",
-        parameters = mapOf("event" to event))
+        parameters = mapOf("event" to event), section = AnalyticsSection.ORDERS)
     /**
      * These keys use "chat.supportIssueRelated.", which keeps support chats tied to an issue
      * separate from the plain "chat.support." events further down.
@@ -180,7 +187,7 @@
 
     /**
      * This key starts with "createApkScreen.", so it is a different event from ApkCreate, which
-     * reports "apkScreen.notCreated.create".
+     * reports "apkScreen.notCreated.create". Both belong to AnalyticsSection.APK.
      */
     data object ApkCreatePressed: AnalyticsEvent("createApkScreen.create")
 
@@ -265,3 +272,51 @@
     data object PassportPhotoSupport: AnalyticsEvent("passportValidation.attachPassport.askSupport")
 
 }
+
+/**
+ * The part of the app an event belongs to. Each section lists the first key segments that lead to
+ * it, so one section can gather keys that start differently. A segment should be listed in one
+ * section only, because the first match wins.
+ */
+enum class AnalyticsSection(private vararg val keySegments: String) {
+    /** Orders map, order list, order details and new orders */
+    ORDERS("issues", "issue", "issueDetail"),
+
+    /** Selection and search of parts */
+    PARTS("parts", "searchParts"),
+
+    /** Services and their prices */
+    PRICES("prices"),
+
+    /** Creating and signing an apk */
+    APK("apkScreen", "apkCodeScreen", "createApkScreen"),
+
+    /** Chats tab and the chats themselves */
+    CHATS("chatScreen", "chat"),
+
+    NEWS("news"),
+    REGISTRATION("register"),
+    MAIN("mainScreen"),
+    PROFILE("profile"),
+
+    /** Passport check, including the profile photo and passport photo steps */
+    PASSPORT("passportValidation"),
+
+    CALENDAR("workingCalendar"),
+    BALANCE("balance"),
+    SERVICE_AREAS("workingAreas"),
+
+    /** Used when no section lists the first segment of the key */
+    OTHER();
+
+    companion object {
+        /**
+         * Compares the whole text before the first dot, so "issue" does not match a key that only
+         * begins with the same letters.
+         */
+        fun ofKey(key: String): AnalyticsSection {
+            val segment = key.substringBefore('.')
+            return values().firstOrNull { segment in it.keySegments } ?: OTHER
+        }
+    }
+}
